When a charge cannot start because of a bad amount, the player sees only the generic toast "订单金额有误". It does not say whether the amount was empty, was not a whole number, or was too large, and it does not show the value that was passed. The Unity side gets no word that the charge center never opened. Both charge paths should fail the same way, name the reason and the value, and tell Unity. Exit handling should also still destroy the float view if unregistering the receiver fails.

Today openCharge and openChargeAnyAmount both turn etMoney into an int with Integer.parseInt and put the result under pay_money. On failure each shows a toast with the fixed text "订单金额有误" and returns. openCharge catches NumberFormatException. openChargeAnyAmount catches any Exception and also prints a stack trace. The guarded statement is a parse followed by a HashMap put, so NumberFormatException is the only thing that can really reach that catch. The two methods look different but behave the same, and neither one says what was wrong.

That matters because several different inputs end in the same message. A null amount fails, because parseInt rejects a null string with NumberFormatException. An empty string fails, "6.00" fails, and so does an all-digit value such as "3000000000", which is larger than Integer.MAX_VALUE. The person at the screen sees "订单金额有误" every time. Whoever is looking at the Unity side sees nothing at all. In openCharge the ShowInfo trace stops after the product name message. In openChargeAnyAmount there is no trace in the first place. Unity cannot tell that the charge center never opened, or why.

I want to keep the accepted set of amounts exactly as it is. Every string that parseInt accepts today must still go through with the same int, and every string it rejects must still stop the charge before openChargeCenter. Only the report changes. That rules out adding new rules such as rejecting zero or negative amounts. Those are payment decisions, not error reporting, and the SDK or server probably has its own view on them.

My plan is one private parser that both charge methods call. It takes the raw string and a short tag naming the calling method, and it returns an Integer. A null return means a failure that has already been reported. If the string is null or only whitespace, the reason is that the amount is empty. Otherwise it tries Integer.parseInt. If that throws, the parser tells overflow apart from malformed text by testing the string against an optional sign followed by digits. A match means the text was an integer that does not fit into an int. No match means it was not an integer. The regex runs on the untrimmed string so that it agrees with parseInt, which does not trim. Both failure messages keep the old "订单金额有误" prefix so the familiar text is still there, then give the reason and the value in full-width parentheses.

Reporting goes through a second small method. It shows the toast on this.context.getBaseContext(), exactly as the old code did, and sends a ShowInfo message to MainScript. The ShowInfo channel already exists, and openCharge already uses it for its trace, so I am not inventing a new Unity entry point. Sending to a method the Unity script may not define would only produce errors on that side. The message is the tag, then "__Failed-", then the reason. Unity can match on the tag to see which path failed.

I could put the better messages inline in each catch block. But the two blocks have already drifted apart, one catching Exception and the other NumberFormatException, and copying a three-way branch into both would only invite more drift. One parser keeps them identical. The old catch of Exception in openChargeAnyAmount goes away with it, which is fine because nothing else in the guarded code could throw. Dropping e.printStackTrace() loses nothing useful: the stack trace of a parse failure carries no more than the reason now sent to Unity.

Some examples. The amount "600" gives 600 before and after, and the charge center opens with pay_money 600. The amount "6.00" used to give the bare toast. Now the toast reads "订单金额有误：金额必须是整数（6.00）", and in openCharge Unity receives "openCharge__Failed-订单金额有误：金额必须是整数（6.00）" right after the product name trace. The amount "3000000000" used to be just as vague. Now it says "金额超出范围（3000000000）". A null amount now produces "订单金额有误：金额为空" instead of the generic text. An amount of " 600" with a leading space was rejected before and is still rejected, reported as not an integer, with the space visible inside the parentheses.

In openCharge the old comment promises that "6.00" shows a toast and returns before the charge center opens. That is still true, so I keep the comment and extend it to mention the named value and the Unity report. In openChargeAnyAmount the comment says any exception while parsing aborts with a toast. Once the broad catch is gone that is no longer accurate, so it will say that a non-int amount aborts with the same toast and Unity report as openCharge. The etMoney parameter docs on both methods will state that the amount must be an integer and what happens when it is not.

The second weak spot is exit. It calls this.context.unregisterReceiver(mInstance) and then destroys the float view. unregisterReceiver throws IllegalArgumentException when the receiver is not registered on that context. The exit action is probably sent from more than one place, both the SDK listener and the start screen. If two exit broadcasts are queued before the first is handled, the second one probably reaches exit after the receiver is already gone. The exception then escapes onReceive and the float view is never destroyed, even though Unity has already been told through ExitPywView.

For exit I catch IllegalArgumentException around the unregister call only. I report it through the same ShowInfo channel with a tag for exit and the exception message, and then always go on to destroyFloatView. I do not clear this.context, because the charge and float view methods still depend on it. Clearing it would also change when instance registers the receiver again. I also leave the order alone: Unity is still told first, in onReceive, before exit runs.

What stays the same: the order of puts into paramsMap, the product_name and product_id values, order_id from System.currentTimeMillis, the extras built by getOrderExtraParams, the last argument of openChargeCenter (false in openCharge, true in openChargeAnyAmount), and all the existing ShowInfo trace messages in openCharge. Callers still pass five and three strings, so the calls from the start screen compile unchanged and behave the same for valid amounts.

The visible differences are the toast texts for invalid amounts and the new ShowInfo failure message. openChargeAnyAmount now sends Unity a ShowInfo message on failure where it sent nothing before. On a duplicated exit, the float view is now destroyed instead of an exception escaping onReceive. The existing exit test still holds: Unity receives ExitPywView with the exit action, and no receiver stays registered for that action afterwards.

Tests should pin the three failure reasons, using null or whitespace, "6.00" and "3000000000". For each they should check that openChargeCenter is not reached, that the toast text matches, and that the ShowInfo log holds the tag plus "__Failed-" plus the reason. They should also check that "600" and "+600" still reach the charge center with 600. For exit, a test should call exit twice, or send the exit broadcast twice, and confirm that no exception escapes and that the float view is destroyed both times.

@@ -106,7 +106,7 @@
 
 	/**
 	 * 带上透传参数的内购充值
-	 * @param etMoney		总金额
+	 * @param etMoney		总金额，必须是整数；为空、不是整数或超出 int 范围时提示具体原因并通知 Unity，不打开充值中心
 	 * @param edProductId	产品id
 	 * @param edProductName	产品名字
 	 * @param userName		透传：用户名
@@ -117,14 +117,14 @@
 		UnityPlayer.UnitySendMessage("MainScript", "ShowInfo", "showFloatView__TestBegin");
 		paramsMap.put("product_name", edProductName);
 		UnityPlayer.UnitySendMessage("MainScript", "ShowInfo", "showFloatView__TestPAY_PRODUCE_NAME——" + edProductName);
-		try {
-			// pay_money must parse as an int. For example "600" becomes 600, while "6.00" shows a
-			// toast and returns before the charge center opens.
-			paramsMap.put("pay_money", Integer.parseInt(etMoney));
-		} catch (NumberFormatException e) {
-			Toast.makeText(this.context.getBaseContext(), "订单金额有误", Toast.LENGTH_SHORT).show();
+		// pay_money must parse as an int. For example "600" becomes 600, while "6.00" shows a
+		// toast naming the value, tells Unity why through ShowInfo, and returns before the charge
+		// center opens.
+		Integer payMoney = parsePayMoney(etMoney, "openCharge");
+		if (payMoney == null) {
 			return;
 		}
+		paramsMap.put("pay_money", payMoney);
 		UnityPlayer.UnitySendMessage("MainScript", "ShowInfo", "showFloatView__TestPAY_MONEY-" + etMoney);
 		paramsMap.put("product_id",edProductId);
 		UnityPlayer.UnitySendMessage("MainScript", "ShowInfo", "showFloatView__TestPAY_PRODUCT_ID-" + edProductId);
@@ -140,22 +140,20 @@
 
 	/**
 	 * 任意额的内购充值
-	 * @param etMoney 总金额
+	 * @param etMoney 总金额，必须是整数；为空、不是整数或超出 int 范围时提示具体原因并通知 Unity，不打开充值中心
 	 * @param userName	透传：用户名
 	 * @param productId		透传：产品id
 	 */
 	public void openChargeAnyAmount(String etMoney,String userName,String productId) {
 		Map<String,Object> paramsMap = new HashMap<String, Object>();
-		// The product name is fixed and no product_id is sent. Any exception while parsing the
-		// amount, not only NumberFormatException, aborts with a toast.
+		// The product name is fixed and no product_id is sent. An amount that does not parse as an
+		// int aborts with the same toast and Unity report as openCharge.
 		paramsMap.put("product_name", "月卡");
-		try {
-			paramsMap.put("pay_money", Integer.parseInt(etMoney));
-		} catch (Exception e) {
-			Toast.makeText(this.context.getBaseContext(), "订单金额有误", Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
+		Integer payMoney = parsePayMoney(etMoney, "openChargeAnyAmount");
+		if (payMoney == null) {
 			return;
 		}
+		paramsMap.put("pay_money", payMoney);
 
 		paramsMap.put("order_id",System.currentTimeMillis()+"");
 		paramsMap.put("product_extra", getOrderExtraParams(userName, productId));
@@ -176,13 +174,52 @@
 		return jobj.toString();
 	}
 
+	/**
+	 * Parses the pay_money amount. Accepts exactly what Integer.parseInt accepts. On failure the
+	 * reason (empty, not an integer, or out of int range) is shown in a toast together with the
+	 * value, reported to Unity through ShowInfo, and null is returned so the caller stops before
+	 * the charge center opens.
+	 * @param etMoney	总金额
+	 * @param source	the calling method, used as the prefix of the Unity report
+	 */
+	private Integer parsePayMoney(String etMoney, String source) {
+		String reason;
+		if (etMoney == null || etMoney.trim().length() == 0) {
+			reason = "订单金额有误：金额为空";
+		} else {
+			try {
+				return Integer.parseInt(etMoney);
+			} catch (NumberFormatException e) {
+				if (etMoney.matches("[+-]?\\d+")) {
+					reason = "订单金额有误：金额超出范围（" + etMoney + "）";
+				} else {
+					reason = "订单金额有误：金额必须是整数（" + etMoney + "）";
+				}
+			}
+		}
+		reportChargeError(source, reason);
+		return null;
+	}
+
+	// Shows why a charge did not start and tells Unity, e.g. "openCharge__Failed-<reason>".
+	private void reportChargeError(String source, String reason) {
+		Toast.makeText(this.context.getBaseContext(), reason, Toast.LENGTH_SHORT).show();
+		UnityPlayer.UnitySendMessage("MainScript", "ShowInfo", source + "__Failed-" + reason);
+	}
+
 	public void hideFloatView() {
 		FloatViewTool.instance(this.context).hideFloatView();
 	}
 
 	private void exit() {
-		// Runs only for the exit action, after Unity has been told through ExitPywView.
-		this.context.unregisterReceiver(mInstance);
+		// Runs only for the exit action, after Unity has been told through ExitPywView. If the
+		// receiver is no longer registered on the stored activity, for example when a second exit
+		// broadcast arrives, the failure is reported to Unity and the float view is still destroyed.
+		try {
+			this.context.unregisterReceiver(mInstance);
+		} catch (IllegalArgumentException e) {
+			UnityPlayer.UnitySendMessage("MainScript", "ShowInfo", "exit__UnregisterFailed-" + e.getMessage());
+		}
 		FloatViewTool.instance(this.context).destroyFloatView();
 	}
 }
